The chapter bean mixes the spelling of its JSON keys into places where it serves no purpose. Setters such as setBookID and setRelease_time take parameters spelled exactly like the key, so the same odd name means two things within one line. The sample record hangs on the id field, which it does not mention, and its first show_content entry is written out a second time in the entry class. Please have the payload described once, where it belongs to the whole record, and make the setters read plainly. Parsing, accessor names and stored values must stay exactly as they are.

This bean has no real logic, so the only thing to simplify is repetition, and it has two kinds. The sample payload is described in more than one place, and the key spelling of that payload is repeated in setter parameters that have no need of it. Both have the same cause: the JSON format leaks into parts of the class that are not part of the format.

I start with the sample. The comment block with serialNum 16, BookID 129 and FontCount 3100 sits directly above the declaration of id, so a documentation tool or an IDE treats it as the description of id. The sample does not contain an id key at all. The next comment, which explains that field names match the keys of the sample, hangs on serialNum in the same accidental way, although it speaks about every field in the record.

Inside ShowContentBean the sample then appears again in part: content is 口吐芬芳！ and tsukkomi is 95933. That is exactly the first element of the show_content array in the larger sample. Two copies of one example can drift apart, and the smaller one tells a reader nothing that the larger one does not. I would rather have one sample, attached to TestBean itself, followed by the naming rule that depends on it.

Moving the sample has a small consequence for the tsukkomi comment. It says "In the sample", which is easy to follow while a sample stands a few lines above it in the same nested class. Once that local copy goes, the phrase needs to say which sample it means, so it should point to the one on TestBean. The three values it quotes, 95933, 96152 and 96155, must therefore remain in the surviving sample, as must the two entries that share the same content. The sample title can be cut to its opening word, because the rest of it says nothing about the format.

The second kind of repetition is in nine setters: setBookID, setVolumeID, setFontCount, setSubscribeCount, setIs_release_time, setRelease_time, setRelease_time_now, setRelease_status and setShow_content. Each one has a parameter with the same capitals or underscores as the field. In setBookID the assignment reads this.BookID = BookID, where a capitalised local variable looks like a type name and also hides the field. The key spelling is justified on the field and on the accessor, but a parameter is purely local.

Hiding the field also makes the assignment more fragile than it looks. If someone lost the qualifier in setFontCount, the statement would become FontCount = FontCount, which compiles and assigns the parameter to itself. A record given 3100 would then keep its old count. With a parameter called fontCount, the same slip would still reach the field, since FontCount and fontCount are different names. I keep the qualifier anyway, because these setters already use it and there is no gain in breaking that habit.

The obvious bigger step would be to rename the fields to ordinary Java names and tie them to the keys with annotations. I decide against it. The existing comment already warns that renaming a field breaks its match with the key, and renamed fields would also alter the Java serialized form of a Serializable class. Another tempting step is to bundle the release values into an object of their own, but that changes the serialized form as well and only adds a layer of delegation. Changing parameter names and comments gets the clarity without either risk.

Callers should notice nothing. TestReadActivity and TestReadUtils build this bean with JSON.parseObject and TestBean.class, and other code reads it through getId, getBookID, getTitle and getRelease_status. A setter's parameter name is not part of its signature, so every call compiles as before. The JSON library probably finds setters by method name and fields by field name, and neither of those moves. If the class relies on a computed serialization version, that is derived from things like field names, field types and method signatures, which also stay put.

Two values show the equivalence. Calling setBookID(129) today copies the parameter BookID into the field BookID, so the field holds 129; afterwards the parameter bookId carries 129 into the same field. Calling setShow_content with a list of three entries today stores that very list reference, and afterwards showContent is the reference stored in show_content. Nothing is copied, converted or checked in either form.

The four release setters need the most care, since their names are close to one another. setIs_release_time must still fill is_release_time, setRelease_time must fill release_time, and setRelease_time_now must fill release_time_now. All of them are ints, so a crossed assignment would compile without complaint. I pair isReleaseTime, releaseTime, releaseTimeNow and releaseStatus with their fields one by one, so that each parameter is simply the camel case form of its field.

The naming comment also has to grow by one sentence. Today it only says that field names follow the keys, which leaves a reader to wonder whether parameters should as well. Stating that the key spelling ends at the fields and their accessors settles it for the next property someone introduces, and explains why setBookID takes a bookId. Without it, the mismatch could look like an oversight and be reverted.

A useful test would parse a JSON object shaped like the sample through the same JSON.parseObject call and check serial number 16, book id 129, font count 3100 and three entries in order with their tsukkomi values. It should also set the release properties to four different ints and read each back, since that is what catches a crossed assignment. An ordinary compile covers the rest: because the parameter names no longer equal the field names, a half-finished rename fails to resolve or is easy to spot.

@@ -10,23 +10,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One chapter record. Sample:
+ *
+ * <pre>
+ * serialNum : 16
+ * BookID : 129
+ * FontCount : 3100
+ * title : 第五章
+ * miaoshu : 口吐芬芳！
+ * show_content : [{"content":"口吐芬芳！","tsukkomi":95933},{"content":"卧槽","tsukkomi":96152},{"content":"卧槽","tsukkomi":96155}]
+ * </pre>
+ *
+ * Field names, mixed casing such as BookID and FontCount included, match the keys of this sample,
+ * so renaming one breaks that one-to-one match. The key spelling ends at the fields and their
+ * accessors; setter parameters use plain camel case.
+ */
 public class TestBean implements Serializable {
 
-
-    /**
-     * serialNum : 16
-     * BookID : 129
-     * FontCount : 3100
-     * title : 第五章 痴汉君ito 卷
-     * miaoshu : 口吐芬芳！
-     * show_content : [{"content":"口吐芬芳！","tsukkomi":95933},{"content":"卧槽","tsukkomi":96152},{"content":"卧槽","tsukkomi":96155}]
-     */
-
     private int id;
-    /**
-     * Field names, mixed casing such as BookID and FontCount included, match the keys of the
-     * sample record above, so renaming one breaks that one-to-one match.
-     */
     private int serialNum;
     private int theUser;
     private int BookID;
@@ -82,16 +84,16 @@
         return BookID;
     }
 
-    public void setBookID(int BookID) {
-        this.BookID = BookID;
+    public void setBookID(int bookId) {
+        this.BookID = bookId;
     }
 
     public int getVolumeID() {
         return VolumeID;
     }
 
-    public void setVolumeID(int VolumeID) {
-        this.VolumeID = VolumeID;
+    public void setVolumeID(int volumeId) {
+        this.VolumeID = volumeId;
     }
 
     public int getDefaultFontCount() {
@@ -106,8 +108,8 @@
         return FontCount;
     }
 
-    public void setFontCount(int FontCount) {
-        this.FontCount = FontCount;
+    public void setFontCount(int fontCount) {
+        this.FontCount = fontCount;
     }
 
     public String getTitle() {
@@ -138,32 +140,32 @@
         return SubscribeCount;
     }
 
-    public void setSubscribeCount(int SubscribeCount) {
-        this.SubscribeCount = SubscribeCount;
+    public void setSubscribeCount(int subscribeCount) {
+        this.SubscribeCount = subscribeCount;
     }
 
     public int getIs_release_time() {
         return is_release_time;
     }
 
-    public void setIs_release_time(int is_release_time) {
-        this.is_release_time = is_release_time;
+    public void setIs_release_time(int isReleaseTime) {
+        this.is_release_time = isReleaseTime;
     }
 
     public int getRelease_time() {
         return release_time;
     }
 
-    public void setRelease_time(int release_time) {
-        this.release_time = release_time;
+    public void setRelease_time(int releaseTime) {
+        this.release_time = releaseTime;
     }
 
     public int getRelease_time_now() {
         return release_time_now;
     }
 
-    public void setRelease_time_now(int release_time_now) {
-        this.release_time_now = release_time_now;
+    public void setRelease_time_now(int releaseTimeNow) {
+        this.release_time_now = releaseTimeNow;
     }
 
     public int getReleaseMonth() {
@@ -178,8 +180,8 @@
         return release_status;
     }
 
-    public void setRelease_status(int release_status) {
-        this.release_status = release_status;
+    public void setRelease_status(int releaseStatus) {
+        this.release_status = releaseStatus;
     }
 
     /**
@@ -190,8 +192,8 @@
         return show_content;
     }
 
-    public void setShow_content(List<ShowContentBean> show_content) {
-        this.show_content = show_content;
+    public void setShow_content(List<ShowContentBean> showContent) {
+        this.show_content = showContent;
     }
 
     /**
@@ -199,15 +201,10 @@
      * because the elements of show_content are serialized along with the record.
      */
     public static class ShowContentBean implements Serializable {
-        /**
-         * content : 口吐芬芳！
-         * tsukkomi : 95933
-         */
-
         private String content;
         /**
-         * In the sample each entry has a different value here (95933, 96152, 96155) while two
-         * share the same content, so content alone does not tell entries apart.
+         * In the sample on TestBean each entry has a different value here (95933, 96152, 96155)
+         * while two share the same content, so content alone does not tell entries apart.
          */
         private int tsukkomi;
 
